When a notebook document from the server has no id, or names itself as its own parent or child, parsing accepts it without any trace. This leads to broken hierarchies or key clashes later. The parser should log a warning for each such case while still returning the same notebook.

`fromMap` builds a fresh `Notebook` and copies each field except `synced` and the two cover caches from the wrapper. For `id` it falls back to the default, which is the empty string. So a document without an id comes back with `id` equal to "", and nothing records that. That value is the Room primary key. Two such documents would land on the same row, and a later delete or update would hit the wrong notebook with no clue why.

`parent` and `childNotebooks` are copied straight from the document. A notebook whose `parent` equals its own `id`, or whose `childNotebooks` contains its own `id`, is accepted as well. Such data probably makes tree walks in the sidebar or detail screens loop or misplace the notebook. Since `fromMap` is the point where server data enters, that is where the warning belongs.

I only want diagnostics, not new behaviour. Rejecting or repairing the document would change what `FirebaseManager` gets back from `Notebook.fromMap(wrapper)` and could drop data the user still needs. So the checks go into a small private static helper that only calls `Log.w` with a `TAG`, and `fromMap` calls it just before returning. The returned object is untouched and `toMap` is unaffected. Logging titles would put user content in the log, so the messages name only the id and revision. `android.util.Log` is the platform logger, so the only other change is its import.

Edge cases:
- `parent` may be null, so the self-parent check compares with `notebook.parent.equals(...)` only after a null check.
- `childNotebooks` may be null, since it has no default, so it is guarded the same way.
- A document with no id but an empty-string parent would trigger both the missing-id and the self-parent warnings. Both are true of that data.

Examples:
- A document holding only `{"title": "Work"}` returns a notebook with id "" today, silently. Afterwards it returns the same notebook and logs "Notebook document has no id (revision 0)".
- `{"id": "n1", "parent": "n1"}` logs "Notebook n1 names itself as parent".
- `{"id": "n1", "childNotebooks": ["n2"]}` logs nothing.

A test should assert that the parsed fields are identical with and without the warnings firing.

@@ -7,6 +7,8 @@
  * the synced and deleted flags.
  */
 package com.pridedex.note.models;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -151,7 +153,26 @@
         notebook.createdAt = ModelMaps.longValue(wrapper, "createdAt", notebook.createdAt);
         notebook.syncedAt = ModelMaps.syncedAt(wrapper);
         notebook.childNotebooks = wrapper.getList("childNotebooks");
+        warnIfInconsistent(notebook);
         return notebook;
+    }
+
+    private static final String TAG = "Notebook";
+
+    /**
+     * Logs document problems that parsing otherwise passes over silently. It only warns; the
+     * notebook is returned unchanged.
+     */
+    private static void warnIfInconsistent(@NonNull Notebook notebook) {
+        if (notebook.id.isEmpty()) {
+            Log.w(TAG, "Notebook document has no id (revision " + notebook.revision + ")");
+        }
+        if (notebook.parent != null && notebook.parent.equals(notebook.id)) {
+            Log.w(TAG, "Notebook " + notebook.id + " names itself as parent");
+        }
+        if (notebook.childNotebooks != null && notebook.childNotebooks.contains(notebook.id)) {
+            Log.w(TAG, "Notebook " + notebook.id + " lists itself as a child notebook");
+        }
     }
 
     @Override
